Turning the phone on the details screen throws away the wait times it already shows. The activity is rebuilt, the spinner comes back and the times are fetched again from the network, even though nothing has changed. Pressing refresh again while a load is still running starts a second request, and both finish by cross-fading the view. The screen should come back after rotation with the same times at once. A refresh that was in progress should resume, and refresh should be unavailable until the current load has answered.

Today onCreate does the same thing every time it runs. It reads the "loc" extra, decodes it with Gson, sets the title and calls getWaitTimes(true). That starts a GetDetailsTask with the location's name and cantousid. When the task answers, detailsObtained fills in the text views and cross-fades the spinner out and the container in. None of this looks at savedInstanceState. The only thing remembered between the task's answer and the next redraw is what sits in the TextViews, and the system throws those away with the activity on a configuration change.

So the cause of the wasted reload is plain. The activity never keeps the BWTWaitTimes it received. There is no field for it and no onSaveInstanceState. Take a crossing with cancity "A" and uscity "B", in CanadaToUS mode, where the task answers with Passenger "10 min". The screen shows "A to B" and "10 min". After a rotation onCreate runs again with a non-null bundle. The present lines ignore that bundle and call getWaitTimes(true), so the user sees the spinner and waits on another network round trip. With the new lines the bundle holds the saved wait times. onCreate decodes them and shows "A to B" and "10 min" straight away, with the spinner gone and no request made.

The second weakness sits in getWaitTimes itself. Nothing stops it from running twice. Two presses on refresh start two tasks. Each fades the spinner in, and each answer later calls detailsObtained. The first answer hides the spinner while the second request is still out. The second answer then fades a container that is already at full opacity from alpha 0 again, which shows as a flicker. Whichever task finishes last wins, even if it was the older request.

For keeping the times I use the saved-instance bundle, which the platform already provides for this. The file already decodes a location from JSON with Gson, and the times are carried the same way. I store new Gson().toJson(waitTimes) under a key and read it back with fromJson(..., BWTWaitTimes.class). BWTWaitTimes is read here only through its public fields LastUpdated, Passenger and Commercial, so it is probably a plain object that Gson round-trips without trouble. That should still be checked. I considered holding a retained fragment or a non-config instance instead. That would add structure to a small screen and would still need the bundle for process death. The JSON string is a few short fields, well within what a bundle is meant to carry.

The location itself does not need saving. The intent, with its "loc" extra, is handed back to the recreated activity. The existing decoding at the top of onCreate keeps working unchanged, and the title is set from it as before.

The text-filling code moves out of detailsObtained into its own method, so the fresh answer and the restored answer go through the same lines. That includes the mode check that chooses between "A to B" and "B to A". Because the mode is read when the details are shown, a restored screen follows CyvizoApp.getMode() at that moment, the same way a fresh load does. The restored path cannot use the cross-fade, because there is nothing to fade from. A second small method hides the spinner at once and shows the container at full opacity. The layout probably starts with the spinner visible and the container hidden, since detailsObtained sets the container VISIBLE. Setting both states explicitly does not depend on that.

For overlapping loads I keep a loading flag. getWaitTimes returns at once if a load is running. Otherwise it sets the flag and calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables the refresh item while the flag is set. detailsObtained clears the flag and invalidates the menu again, whether the result is null or not. So a failed load still gives refresh back, and the user can retry. The guard inside getWaitTimes matters as much as the disabled item. onOptionsItemSelected can be reached without going through the visible menu, and the check has to hold there too.

A refresh can also be running when the activity is torn down. In that case the flag goes into the bundle too. If the old screen had times and a refresh was out, the new instance shows the saved times and then calls getWaitTimes(false). That fades the spinner in over them, just as pressing refresh would. If no load had ever succeeded, nothing is saved under the times key. onCreate then takes the ordinary path and calls getWaitTimes(true), which is today's behaviour. The old instance's task may still answer into the destroyed activity. It only touches views of that instance, and the new instance runs its own request, so the visible screen stays consistent.

I keep only successful results. A null answer leaves waitTimes as it was, matching the comment already in detailsObtained that the earlier text stays shown. After a failed refresh the saved state still holds the last good times, which is what is on screen. Saving a null result would make a rotation after a failure blank the screen. That would be worse than what the user sees now.

Several comments have to follow the change. The header describes onCreate as always starting a task and needs to mention the restore and the disabled refresh. The comment beside the refresh branch in onOptionsItemSelected should say that a press during a running load is ignored. The comment on the mode check moves with the code into the new method and still says the same.

Callers see no difference in what they pass. MainActivity and BorderListAdapter still start the activity with the "loc" extra. GetDetailsTask still calls detailsObtained with a BWTWaitTimes or null, and that signature stays. There is one behaviour change a caller can notice. The existing test invokes onOptionsItemSelected with the refresh item. If that test presses refresh before the initial task has delivered, the press is now a no-op rather than a second request. It still has to be checked how that test schedules the background task and what it asserts afterwards.

Tests should pin down the restore path. Creating the activity, delivering a result with Passenger "10 min", then recreating it should show "10 min" in the passenger view without a new task. The spinner should be GONE and the container should be at alpha 1. A second press on refresh while the first load is pending should start no further task, and the refresh item should report disabled until detailsObtained runs. detailsObtained(null) should re-enable refresh and keep the earlier text. A recreation during a refresh should show the saved times and then show the spinner fading in again.

The cost is one field for the times, one boolean, two bundle keys and two small view methods. Each serves keeping the screen's state intact across a rebuild and across repeated refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows the wait times for one border crossing, received from the opening screen as a JSON extra
  * named "loc". onCreate decodes that location, then getWaitTimes starts a GetDetailsTask with its
- * name and id. The task calls detailsObtained on the UI thread, which fills in the text and
- * cross-fades from the spinner to the details. The refresh menu item repeats this cycle, first
- * fading the spinner back in over the details.
+ * name and id, unless the activity is being recreated with wait times already saved, which are
+ * shown again at once. The task calls detailsObtained on the UI thread, which fills in the text
+ * and cross-fades from the spinner to the details. The refresh menu item repeats this cycle, first
+ * fading the spinner back in over the details; it is disabled while a load is running.
  */
 package com.cyvizo.bwt;
 
@@ -33,6 +34,17 @@
 
     private BWTLocation loc;
 
+    // Keys under which the last wait times shown (as JSON) and the loading state are kept
+    // across recreation.
+    private static final String STATE_WAIT_TIMES = "waitTimes";
+    private static final String STATE_LOADING = "loading";
+
+    // The last wait times received successfully; null until the first load succeeds.
+    private BWTWaitTimes waitTimes;
+
+    // True while a GetDetailsTask is running, so refreshes do not overlap.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +62,43 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(loc.name);
 
-        //Get the wait times
-        getWaitTimes(true);
+        //Reuse the wait times already shown before a rotation, otherwise get them
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_WAIT_TIMES) : null;
+        if (savedJson != null) {
+            waitTimes = new Gson().fromJson(savedJson, BWTWaitTimes.class);
+            showDetails(waitTimes);
+            showContainerImmediately();
+            // A refresh that was still running when the old screen went away is started again.
+            if (savedInstanceState.getBoolean(STATE_LOADING))
+                getWaitTimes(false);
+        } else {
+            //Get the wait times
+            getWaitTimes(true);
+        }
 
         AdView mAdView = (AdView) findViewById(R.id.details_ads);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; without one the new instance simply loads from scratch.
+        if (waitTimes != null) {
+            outState.putString(STATE_WAIT_TIMES, new Gson().toJson(waitTimes));
+            outState.putBoolean(STATE_LOADING, loading);
+        }
+    }
+
     private void getWaitTimes(boolean isStart) {
+        // A refresh while a load is running would start a second task and a second fade.
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
+
         //On refresh, hide the current details page and display the spinner
         if (!isStart) {
             final RelativeLayout rl = (RelativeLayout) findViewById(R.id.details_spinner);
@@ -89,23 +129,12 @@
 
     //Called by the task retrieving wait time info
     public void detailsObtained(BWTWaitTimes result) {
+        loading = false;
+        invalidateOptionsMenu();
         if (result != null) {
-            TextView tvName = (TextView) findViewById(R.id.details_name);
-            tvName.setText(loc.name);
-            TextView tvCities = (TextView) findViewById(R.id.details_cities);
-            // The mode is global, so this follows the direction last chosen on the map screen;
-            // with CanadaToUS, cancity "A" and uscity "B" give "A to B".
-            if (CyvizoApp.getMode() == AppMode.CanadaToUS)
-                tvCities.setText(loc.cancity + " to " + loc.uscity);
-            else
-                tvCities.setText(loc.uscity + " to " + loc.cancity);
-
-            TextView tvLastUpdated = (TextView) findViewById(R.id.details_lastupdated);
-            tvLastUpdated.setText(result.LastUpdated);
-            TextView tvPassenger = (TextView) findViewById(R.id.details_passenger);
-            tvPassenger.setText(result.Passenger);
-            TextView tvCommercial = (TextView) findViewById(R.id.details_commercial);
-            tvCommercial.setText(result.Commercial);
+            // Kept so the same times can be shown again if the activity is recreated.
+            waitTimes = result;
+            showDetails(result);
         }
         //Switch the spinner with the show results
         final LinearLayout ll = (LinearLayout) findViewById(R.id.details_container);
@@ -125,11 +154,49 @@
         });
     }
 
+    // Fills in the name, direction and wait time fields from one set of wait times.
+    private void showDetails(BWTWaitTimes times) {
+        TextView tvName = (TextView) findViewById(R.id.details_name);
+        tvName.setText(loc.name);
+        TextView tvCities = (TextView) findViewById(R.id.details_cities);
+        // The mode is global, so this follows the direction last chosen on the map screen;
+        // with CanadaToUS, cancity "A" and uscity "B" give "A to B".
+        if (CyvizoApp.getMode() == AppMode.CanadaToUS)
+            tvCities.setText(loc.cancity + " to " + loc.uscity);
+        else
+            tvCities.setText(loc.uscity + " to " + loc.cancity);
+
+        TextView tvLastUpdated = (TextView) findViewById(R.id.details_lastupdated);
+        tvLastUpdated.setText(times.LastUpdated);
+        TextView tvPassenger = (TextView) findViewById(R.id.details_passenger);
+        tvPassenger.setText(times.Passenger);
+        TextView tvCommercial = (TextView) findViewById(R.id.details_commercial);
+        tvCommercial.setText(times.Commercial);
+    }
+
+    // Shows restored details at once, with no spinner and no fade.
+    private void showContainerImmediately() {
+        final RelativeLayout rl = (RelativeLayout) findViewById(R.id.details_spinner);
+        rl.setVisibility(View.GONE);
+        final LinearLayout ll = (LinearLayout) findViewById(R.id.details_container);
+        ll.setAlpha(1f);
+        ll.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.details, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled until the running load reports back through detailsObtained.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -142,7 +209,7 @@
             return true;
         } else if (id == R.id.action_refresh) {
             // Passing false runs the refresh path, which fades the spinner in over the current
-            // details.
+            // details. A press while a load is still running is ignored.
             getWaitTimes(false);
             return true;
         }
